Obstacle's photo slots share arrays with outside code. The setters keep the caller's array and the getters hand out the stored one. This matters most for the single shared obstacle that a report is built up in. If a caller later reuses or overwrites its buffer, the stored photo changes too. If the same buffer fills two slots, both slots end up with the last image. Anyone who writes into an array returned by a getter quietly alters the report.

Each obstacle should own its photo bytes. Outside changes should reach a slot only through its setter. Empty slots must still read as null.

The three photo slots are plain `byte[]` fields. Their accessors pass references straight through. `setPhoto_1` assigns the caller's array to `photo_1`, and `getPhoto_1` returns `photo_1` itself. The javadoc on both says this outright: writing to the returned array changes the obstacle, and later changes by the caller show up here. Slots 2 and 3 have no comment but are written the same way. So the class promises exactly the aliasing I want to get rid of.

This matters more here than in an ordinary value class because of how the class is meant to be used. `getInstance` always hands back the one shared `Instance`. `onInit` exists so that shared object can be wiped and filled again for the next report. One object lives across the whole fill-in flow and is probably read much later, when it is sent off. Any array it points to must stay untouched for that whole time.

Nothing in the class can guarantee that today. A screen that decodes or compresses a picture into a reused buffer and passes that buffer to a setter leaves the report pointing at memory it does not control. The same happens with a buffer that is later cleared. The next time that buffer is written, the photo in the report changes without any setter being called.

A concrete case shows the damage. Suppose a caller fills a buffer `buf` with the bytes 1, 2, 3 and calls `setPhoto_1(buf)`. It then overwrites `buf` with 9, 9, 9 and calls `setPhoto_2(buf)`. Under the present lines `photo_1` and `photo_2` are the same array. `onObstacleParametersLog` would print `photo_1: [9, 9, 9]` and `photo_2: [9, 9, 9]`, and the first photo is simply lost. With the copying setters, `photo_1` holds its own three bytes taken at the moment of the call. The same log prints `photo_1: [1, 2, 3]` and `photo_2: [9, 9, 9]`.

The getter side has the mirror problem. Today, code that calls `getPhoto_1()` and then writes `0` into index 0 of the result changes byte 0 of the stored photo. That code might be doing a resize, a rotation done in place, or clearing a buffer after upload. Afterwards the returned array and the stored photo both start with 0. With a copying getter, only the returned array changes, and the stored photo still starts with 1. The only way to change a slot then is its setter, which is what I want for the shared report object.

The fix is to copy on the way in and on the way out. I add one private static helper, `copyPhoto`. It returns null for null and otherwise `Arrays.copyOf(photo, photo.length)`. The three setters store `copyPhoto(argument)` and the three getters return `copyPhoto(field)`. `Arrays` is already imported for the log method, so no new import is needed. A single helper keeps the null handling in one place instead of repeating the same ternary six times. I place the helper right after the log method, next to the other non-accessor code.

I considered copying only in the setters. That closes the reused-buffer case, but every getter still hands out the live array. Callers that mutate what they get would still reach in. That half-measure would also leave the class with two opposite rules for one field.

I also considered returning a read-only view, such as a read-only `ByteBuffer`. That changes the return type of public methods other code probably relies on, so it is out. The `byte[]` signatures stay exactly as they are.

`clone()` would do the same job as `Arrays.copyOf`. I prefer the latter because the class already leans on `Arrays`, and it reads clearly next to the length.

The null rule has to survive unchanged. The field comment says null means the slot is empty and that `onInit` restores null. The helper passes null through in both directions, so `setPhoto_2(null)` still empties the slot and `getPhoto_2()` on an empty slot still returns null. A zero-length array is not null. It is copied to a new zero-length array and stays a non-null, present-but-empty slot, which is what happens today too. I don't want to quietly reinterpret it.

`onInit` assigns `null` to the fields directly and does not go through the setters, so it is unaffected. `onObstacleParametersLog` reads the fields directly, so it logs the obstacle's own copies.

Serialisation needs a moment's thought. Obstacles are passed as a Retrofit `@Body` and to `SetDeleteObstacle`. The converter behind that is most likely field-based, reading and writing `photo_1` and so on directly rather than calling getters and setters. If so, the request body is byte-for-byte what it is today, and a deserialised obstacle simply owns the array the converter built. I'd still confirm which converter is configured, but either way the wire format does not change: same field names, same values.

The price is a copy on every call. Photos can be large, so a caller that calls `getPhoto_1()` in a tight loop now allocates each time. I expect the getters are called once or twice per report, to show a thumbnail or build a request, so this is acceptable. It is far cheaper than a corrupted report. Callers that really need to reuse the result should keep a local reference rather than calling the getter repeatedly.

The comments must follow the behaviour. The field comment on `photo_1` gains a sentence saying each slot holds the obstacle's own copy. The getter javadoc no longer says writing to the result changes the obstacle; it says the result is a copy and points to the setter. The setter javadoc says the caller's array is copied, so later changes to it do not show up, and that null empties the slot. The slot 2 and 3 accessors still have no comments of their own, as before, and they behave exactly like slot 1.

Tests should pin down several cases. Setting a slot from an array and then changing that array leaves the slot's bytes as they were at the time of the call. Changing an array returned by a getter leaves a second getter call unchanged. Two slots set from the same array end up equal in content but are not the same array, and each keeps its own bytes after the source changes. A getter returns a different array on each call. Null passed to a setter gives null back from the getter, and `onInit` still leaves all three getters returning null. A zero-length array round-trips as a zero-length array, not as null.

@@ -63,6 +63,7 @@
 
     /**
      * Up to three photos as raw bytes. null means the slot is empty, and onInit restores null.
+     * Each slot holds this obstacle's own copy of the bytes, never an array a caller still holds.
      */
     private byte[] photo_1;
 
@@ -155,6 +156,17 @@
         "\ndescription: " + description);
     }
 
+    /**
+     * Returns a copy of the given photo bytes, or null for an empty slot, so that the photo
+     * accessors never hand out or keep an array that someone else can change.
+     */
+    private static byte[] copyPhoto(byte[] photo) {
+        if (photo == null) {
+            return null;
+        }
+        return Arrays.copyOf(photo, photo.length);
+    }
+
 
     public String getUserName() {
         return userName;
@@ -285,32 +297,34 @@
     }
 
     /**
-     * Returns the stored array itself, so writing to it changes this obstacle.
+     * Returns a copy of the stored photo, or null for an empty slot. Writing to the returned array
+     * does not change this obstacle; use the setter for that.
      */
     public byte[] getPhoto_1() {
-        return photo_1;
+        return copyPhoto(photo_1);
     }
 
     public byte[] getPhoto_2() {
-        return photo_2;
+        return copyPhoto(photo_2);
     }
 
     public byte[] getPhoto_3() {
-        return photo_3;
-    }
-
-    /**
-     * Keeps the caller's array, not a copy, so later changes to it by the caller show up here.
+        return copyPhoto(photo_3);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes to it by the caller do not show up
+     * here. null empties the slot.
      */
     public void setPhoto_1(byte[] photo_1) {
-        this.photo_1 = photo_1;
+        this.photo_1 = copyPhoto(photo_1);
     }
 
     public void setPhoto_2(byte[] photo_2) {
-        this.photo_2 = photo_2;
+        this.photo_2 = copyPhoto(photo_2);
     }
 
     public void setPhoto_3(byte[] photo_3) {
-        this.photo_3 = photo_3;
+        this.photo_3 = copyPhoto(photo_3);
     }
 }
